When the server sends an explicit JSON null for one of the text values of a user-centre entry, the item ends up holding the four-letter word "null" instead of having no value. A null SubTitle can then appear on screen as the text "null", and a null IconUrl looks like a real icon name, because the usual emptiness checks pass.

Every text value read from the JSON object should treat an explicit null exactly like a missing key and give an empty string. Real values, including ones that happen to spell "null", and the numeric values must come through as they do now.

The JSON constructor fills nine string fields straight from optString: CardId, Icon, Name, Key, SubTitle, SubIcon, ActionUrl, ActionName and SubActionUrl. The comment above those reads says what happens for an absent key, which is an empty string, but it says nothing about a key that is present with the value null. Those are two different states in org.json, because a parsed null is stored as the object JSONObject.NULL.

The cause lies in how Android's optString handles that object. It converts whatever is stored to a string and only falls back to the empty string when nothing is stored at all. JSONObject.NULL is a real object whose string form is "null", so the field receives that word. The numeric reads do not share the problem: optInt and optLong cannot turn JSONObject.NULL into a number and fall back to 0, the same as for a missing key.

This matters because the view holder decides what to draw by asking whether these strings are empty. It sets SubTitle on a view when SubType is 0 and the string is not empty, and it looks up a drawable by Icon under a similar check. The word "null" passes both, so the row would show it, or search for a drawable of that name.

Take an object with ShowName "Help" and SubTitle null. Today Name becomes "Help" and SubTitle becomes "null", which is not empty and so counts as a subtitle. With the new reads Name is still "Help" and SubTitle is "", so the row has no subtitle. An object with IconUrl null behaves the same way: Icon is "null" now and "" afterwards. If SubTitle is the quoted string "null", it stays "null" in both cases, because that is a value someone actually sent.

I want the decision made where the value is read, in one small private helper that asks isNull first and otherwise defers to optString. Passing an explicit fallback to optString does not help, since the fallback only applies when nothing is stored. Comparing the result with "null" afterwards would also swallow a genuine string of that spelling. Cleaning up in the view holder would leave every other reader of these public fields exposed, and it would have to be repeated for each field.

isNull also answers true for an absent key, so the helper returns the empty string there too, which is what optString gives today. Nothing changes for missing keys, ordinary strings or numbers that optString converts to text. A null JSON object still skips the whole block and leaves the strings null; that is a separate state, and I leave it alone. I do note it beside the fields, so the two meanings of "no value" are not confused.

One consequence deserves a thought: Key. The account adapter builds a settings name from "SettingUser_" plus the key, so an entry with KeyName null is looked up today under "SettingUser_null" and will be looked up under "SettingUser_", as already happens when KeyName is missing. An entry without a usable key probably has no meaningful read marker anyway, and matching the missing-key case is the consistent result. Entries with a real key keep their settings name. The comment in the constructor also has to change, since the strings no longer come from optString directly.

A test should build an item from an object where all nine text keys are null and expect nine empty strings, then do the same with the keys absent. It should also check that a quoted "null" survives and that null numbers still give 0. It needs to run against Android's own org.json classes, because other implementations of that library may already return the fallback for a null, in which case the test would pass without proving anything.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class UserCenterItem {
+    // When read from a JSON object, these strings and CardId are empty if the key is absent or its
+    // value is an explicit JSON null. They are null only if there was no JSON object or, with the
+    // other constructor, if they were not given.
     public String Name;
     public String Key;
     public String Icon;
@@ -37,22 +40,23 @@
     public UserCenterItem(JSONObject json) {
         // A null object skips this block and leaves the strings null rather than empty.
         if (json != null) {
-            // optString yields an empty string for an absent key, and optInt and optLong yield 0.
+            // For an absent key or an explicit JSON null, optText yields an empty string, and
+            // optInt and optLong yield 0.
             // Several JSON keys differ from the field names, for example ShowName fills Name and
             // IconUrl fills Icon.
-            CardId = json.optString("CardId");
+            CardId = optText(json, "CardId");
             GroupId = json.optInt("GroupId");
-            Icon = json.optString("IconUrl");
-            Name = json.optString("ShowName");
-            Key = json.optString("KeyName");
-            SubTitle = json.optString("SubTitle");
-            SubIcon = json.optString("SubIconUrl");
+            Icon = optText(json, "IconUrl");
+            Name = optText(json, "ShowName");
+            Key = optText(json, "KeyName");
+            SubTitle = optText(json, "SubTitle");
+            SubIcon = optText(json, "SubIconUrl");
             PointVersion = json.optLong("PointVersion");
-            ActionUrl = json.optString("ActionUrl");
-            ActionName = json.optString("ActionName");
+            ActionUrl = optText(json, "ActionUrl");
+            ActionName = optText(json, "ActionName");
             IsNewGroup = json.optInt("IsNewGroup");
             SubType = json.optInt("SubType", 0);
-            SubActionUrl = json.optString("SubActionUrl");
+            SubActionUrl = optText(json, "SubActionUrl");
         }
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -74,4 +78,16 @@
         }
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like an absent key. On Android, optString
+     * alone turns JSONObject.NULL into the word "null", which callers would take for real text.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is also true for an absent key, where optString gives an empty string as well.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
